KML import only yields points for placemarks that hold a single Point. Lines, multi-geometries and recorded tracks are read from the file and then dropped, so a file containing just a route gives an empty result.

Callers should be able to ask for these paths too, stating how many points at most each path may contribute. Longer paths should be thinned evenly, keeping both ends. Point placemarks come first, the total stays within 500, and path points carry the path's name plus a running number. Callers that ask for nothing must get today's result.

The gap sits in addPointsFromPlacemarks. A placemark with a non-empty styleUrl goes to addPoint. The other branch tests for an empty description together with a non-empty coordinates list, and its body is only a comment saying that line and track coordinates are not turned into points for now. A placemark with a filled description and no styleUrl does not even reach that comment. Either way the path data ends there, and onPoints receives nothing for it.

A file with one recorded walk and no markers therefore looks like an empty file to the caller. The text of the walk is already held on the placemark by then, so no new reading of the XML is needed. What is missing is the step from that text to VygPoint entries, and a way for a caller to ask for it.

It has to be something the caller asks for. At least one existing caller creates a KmlParser and calls parse with a path and a callback, and it should keep receiving what it receives now. If paths were always expanded, a file with three markers and a long line would suddenly return hundreds of entries. So the field starts at 0, parse only calls the path step when the value is positive, and a negative value behaves like 0.

I prefer a number to a plain boolean. The result is capped at 500, and a recorded track can easily have thousands of positions. With a boolean, the first long track would fill the list with its opening stretch and everything after that would vanish. A limit per path lets the caller pick how coarse the picture may be, and the same number also serves as the switch.

Thinning should keep the shape, so I take evenly spread positions and not the first ones. For count points out of size vertices, the index is i * (size - 1) / (count - 1). With ten vertices and a limit of four that gives 0, 3, 6 and 9, so both ends survive. When count equals size the index is simply i. A count of one would divide by zero, so that case takes the first vertex.

The cap needs care. The count for a path is the smallest of the caller's limit, the room left under 500 and the number of usable vertices. A path that meets a nearly full list is therefore thinned to the space that remains and not cut off partway. Since the number 500 is now needed in two places, I give it a name, and addPoint compares against that name with the same bound.

Order matters too. If paths were expanded inside the existing loop, a long line early in the document could push later markers out of the 500. Running the paths in a second pass, after all Point placemarks, avoids that. For one parse on a fresh instance, the list with the option on starts with the same point positions as the list with it off.

The two kinds of path use different text forms. A line is written as comma-joined tuples separated by whitespace, such as "1,2,0 3,4,0", while a track has one coord element per position with spaces inside, such as "1 2 0". I split each form into its parts first and then pass both through one helper. That helper only sees an array of strings and does not care where they came from.

Take a placemark named Trail whose line text is "116.1,39.1,10 116.2,39.2,20 116.3,39.3,30". Under the present lines it adds nothing. With a limit of 2 it gives "Trail 1" at 116.1, 39.1 with altitude 10, and "Trail 2" at 116.3, 39.3 with altitude 30, provided LocationUtils accepts those positions, which I expect. With a limit of 10 all three vertices come through, numbered 1 to 3.

The multi-geometry reader needs a small correction for this to work. It currently joins the text of successive coordinates elements directly, so "1,2,0" followed by "3,4,0" becomes "1,2,03,4,0". Split on whitespace, that is a single tuple, and the second position is lost. With a space between the pieces it becomes "1,2,0 3,4,0" and both survive. This relies on the parser's next() delivering an element's text as one event, which is how the pull API describes it.

For a bad vertex I am strict. If longitude or latitude is missing or does not parse, the vertex is skipped, because a zero filled in there would put a spike into the path. An altitude that is missing or does not parse counts as 0. I check validity before thinning and not after, so rejected vertices do not use up places in the caller's limit.

Naming must not become expensive. An unnamed point is named through PoiSearchHelper.reverseGeocode, and doing that for every vertex could mean hundreds of lookups for one line. I move the name lookup into its own method and call it once per path, with the path's first usable vertex. The running number then tells the points apart. Moving it leaves the rule for single points as it is: placemark name, then address, then date. Building the VygPoint also moves into a method of its own, so path points get the same style and isCurrentDevice flag.

Some limits I accept. A multi-geometry counts as one path, so two separate lines in it share one limit and one numbering, and any single point inside it becomes a vertex of that path. A second parse on the same instance walks the earlier placemarks again, which the point pass does too, since both loop over the whole placemarks list. Splitting multi-geometries apart would need a different shape on the placemark, and that is more than this option calls for.

Tests should pin the default first: a file with a marker and a line, no limit set, gives only the marker. With a limit set they should cover a line shorter than the limit, a longer one with both ends kept, a limit of 1, a track with space-separated values, and a multi-geometry whose coordinates elements have no whitespace around their text. A line placed before several markers should still come after them in the result. A file with 499 markers and a long line should end at exactly 500 entries, and an unnamed line should cause a single address lookup.

@@ -1,5 +1,6 @@
 /*
  * Reads a KML file with an XmlPullParser and turns its Point placemarks into VygPoint entries.
+ * Lines and tracks are added by addPointsFromPaths, but only if setMaxPointsPerPath set a limit.
  * parse scans for Placemark elements and hands each one to readPlacemark. readPlacemark passes
  * child tags to small readers, and each reader consumes events up to its own end tag. After the
  * scan, addPointsFromPlacemarks sends every placemark that has point coordinates through addPoint,
@@ -34,12 +35,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KmlParser extends BaseTraceParser {
-    /**
-     * addPoint stops at 500 entries, and that count includes points from earlier parse calls on
-     * this instance.
+    private static final int MAX_POINTS = 500;
+
+    /**
+     * Never grows past MAX_POINTS entries, and that count includes points from earlier parse calls
+     * on this instance.
      */
     private List<VygPoint> points = new ArrayList<>();
     private List<Placemark> placemarks = new ArrayList<>();
+    private int maxPointsPerPath = 0;
+
+    /**
+     * Sets how many points each line, multi-geometry or track may add to the result. Longer paths
+     * are thinned evenly, keeping the first and last vertex; a limit of 1 keeps only the first.
+     * With 0, the default, or a negative value, paths are left out. Call it before parse.
+     */
+    public void setMaxPointsPerPath(int maxPointsPerPath) {
+        this.maxPointsPerPath = maxPointsPerPath;
+    }
 
     @Override
     public void parse(String path, ParseCallback callback) {
@@ -87,6 +100,9 @@
         // This runs whether or not an exception was caught, so onError(2) can be followed by
         // onPoints with the placemarks read so far.
         addPointsFromPlacemarks();
+        if (maxPointsPerPath > 0) {
+            addPointsFromPaths();
+        }
         if (callback != null) {
             callback.onPoints(points);
         }
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Unlike the Point and LineString readers, this appends every text event under any coordinates
-     * element in the MultiGeometry directly, in document order.
+     * Unlike the Point and LineString readers, this joins the text of every coordinates element in
+     * the MultiGeometry, in document order. The space in between keeps the last tuple of one
+     * element apart from the first tuple of the next.
      */
     private String readMultiGeometryCoordinates(XmlPullParser parser) {
         String result = null;
@@ -197,7 +214,7 @@
                         break;
                     case XmlPullParser.TEXT:
                         if ("coordinates".equals(tagName)) {
-                            coordinates = coordinates == null ? parser.getText() : coordinates + parser.getText();
+                            coordinates = coordinates == null ? parser.getText() : coordinates + " " + parser.getText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -393,7 +410,7 @@
     private void addPoint(String name, String coordinates) {
         // Once 500 points exist, later calls add nothing. A file with 600 point placemarks yields
         // the first 500 in document order.
-        if (points.size() >= 500) {
+        if (points.size() >= MAX_POINTS) {
             return;
         }
         if (StringUtils.isEmpty(coordinates)) {
@@ -424,8 +441,15 @@
             return;
         }
 
-        // The name comes from the placemark name, then the reverse-geocoded address, then the
-        // current date as yyyyMMdd. reverseGeocode is called once for each unnamed point.
+        appendPoint(resolveName(name, lng, lat), lng, lat, alt);
+    }
+
+    /**
+     * The name comes from the placemark name, then the reverse-geocoded address, then the current
+     * date as yyyyMMdd. reverseGeocode is called once for each unnamed point and once for each
+     * unnamed path.
+     */
+    private String resolveName(String name, double lng, double lat) {
         if (StringUtils.isEmpty(name)) {
             PoiAddress poiAddress = PoiSearchHelper.reverseGeocode(CallalinConfig.getContext(), lng, lat, false);
             if (poiAddress != null) {
@@ -435,7 +459,10 @@
                 name = DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
             }
         }
-
+        return name;
+    }
+
+    private void appendPoint(String name, double lng, double lat, double alt) {
         // Every point parsed from KML gets the same style and isCurrentDevice flag. Only position,
         // altitude and name vary.
         VygPoint pt = new VygPoint();
@@ -456,10 +483,80 @@
         for (int i = 0; i < placemarks.size(); ++i) {
             if (StringUtils.isNotEmpty(placemarks.get(i).styleUrl)) {
                 addPoint(placemarks.get(i).name, placemarks.get(i).styleUrl);
-            } else if (!StringUtils.isNotEmpty(placemarks.get(i).description)
-                    && CollectionUtils.isNotEmpty(placemarks.get(i).coordinates)) {
-                // 线路及轨迹坐标暂不解析为轨迹点
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs after all Point placemarks have been added, so paths only use the room those leave.
+     * Line and MultiGeometry text is held in description, track positions in coordinates.
+     */
+    private void addPointsFromPaths() {
+        for (int i = 0; i < placemarks.size(); ++i) {
+            Placemark placemark = placemarks.get(i);
+            List<double[]> path = new ArrayList<>();
+            if (StringUtils.isNotEmpty(placemark.description)) {
+                // Tuples of a line are separated by whitespace: "1,2,0 3,4,0".
+                for (String tuple : placemark.description.trim().split("\\s+")) {
+                    addVertex(path, tuple.split(","));
+                }
+            } else if (CollectionUtils.isNotEmpty(placemark.coordinates)) {
+                // Each coord of a track is one position with spaces inside: "1 2 0".
+                for (String coord : placemark.coordinates) {
+                    addVertex(path, coord.trim().split("\\s+"));
+                }
+            }
+            addPath(placemark.name, path);
+        }
+    }
+
+    /**
+     * Adds {lng, lat, alt} to the path. A vertex without a readable and valid lng and lat is
+     * skipped, since a 0 in its place would put a spike into the path.
+     */
+    private void addVertex(List<double[]> path, String[] parts) {
+        if (parts.length < 2) {
+            return;
+        }
+        double lng;
+        double lat;
+        double alt = 0;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (!LocationUtils.isValidCoordinate(lng, lat)) {
+            return;
+        }
+        if (parts.length >= 3) {
+            try {
+                alt = Double.parseDouble(parts[2]);
+            } catch (NumberFormatException ex) {
+                // 海拔解析失败时按0处理
+            }
+        }
+        path.add(new double[]{lng, lat, alt});
+    }
+
+    /**
+     * Adds at most maxPointsPerPath evenly spread vertices, or fewer if MAX_POINTS is close. The
+     * points are named after the path and numbered from 1.
+     */
+    private void addPath(String name, List<double[]> path) {
+        int room = Math.min(maxPointsPerPath, MAX_POINTS - points.size());
+        int count = Math.min(room, path.size());
+        if (count <= 0) {
+            return;
+        }
+        double[] first = path.get(0);
+        String pathName = resolveName(name, first[0], first[1]);
+        for (int i = 0; i < count; ++i) {
+            // Ten vertices and a count of four give the indexes 0, 3, 6 and 9.
+            int index = count == 1 ? 0 : i * (path.size() - 1) / (count - 1);
+            double[] vertex = path.get(index);
+            appendPoint(pathName + " " + (i + 1), vertex[0], vertex[1], vertex[2]);
         }
     }
 }
